While no barcode is in view, the scan screen asks for another camera frame the moment each one fails to decode. A phone left pointing at nothing therefore keeps the decoder busy for as long as the screen is open, costing battery and heat.

Scanning should stay at full speed while someone is plausibly aiming, then ease off gradually after a long run of failures, never waiting more than a fifth of a second between a failure and the next request. A scan restart should bring back full speed. No postponed request may survive a successful result or quitting.

The loop is driven by the decoder's answers. When decode_failed arrives, handleMessage sets the state to PREVIEW and calls requestPreviewFrame straight away, so the next frame is asked for as soon as the previous one is given up on. Nothing in that branch remembers how many frames have already failed. The thousandth miss in a row is treated exactly like the first, and the only limits on the rate are probably the camera's frame interval and the decoder's own speed.

That is right for the first moments, when the user is moving the phone and focus is settling. It is wasteful when the phone lies on a table with the scan screen open, because each frame probably costs a full decode attempt on the worker thread. The handler is the right place to fix this, since it alone decides when the next frame is requested. Slowing the camera or putting the decode thread to sleep would act on the wrong side of that decision.

Sleeping in the decoder would also hurt something else. The activity sends a picked picture to the same decode handler as a message carrying a path, so a sleeping decoder would hold that picture up. If the wait sits on the main looper as a delayed callback, the decoder stays idle and free during the pause, and a picture can be handled at once.

I count consecutive misses and derive the delay from the count. The first 60 misses cost nothing extra. Beyond that each miss adds 5 ms, up to a ceiling of 200 ms. A ramp avoids a sudden change in the feel of the preview loop, and the ceiling keeps the scanner responsive when a code finally comes into view. I considered using elapsed time instead, but that needs a clock in the handler and makes the behaviour harder to pin down. The price of counting is that a slow device takes longer to reach the slow pace, which seems acceptable because it also had fewer chances to find a code.

Concretely, on the 61st consecutive miss the present branch calls requestPreviewFrame immediately; with the new rule it waits (61 - 60) * 5, that is 5 ms. On the 80th miss the wait is 100 ms, on the 100th it is 200 ms, and on the 500th it is still 200 ms, where today all of them wait nothing. The 60th miss gives zero, and for zero I call the request directly instead of posting it, so early scanning takes the same path as now.

The count has to return to zero when scanning is started afresh. restartPreviewAndDecode is the natural spot, because restart_preview is the signal that somebody wants results again. I reset before the SUCCESS check, so a restart arriving while the loop is already in PREVIEW also restores full speed, even though it still requests no extra frame. If a delayed request happens to be waiting at that moment it simply runs out its at most 200 ms, and the misses after it are undelayed. Success needs no reset of its own, since scanning resumes through that same method.

A delay introduces something the present code does not have: a request that exists but has not yet reached the camera. With a picked picture in play, decode_succeeded can arrive during that wait. Left alone, the callback would then ask for a frame while the activity is dealing with its result, contradicting the comment that scanning resumes only on restart_preview. So success cancels the waiting callback before handing over. A failed picture probably reports through decode_failed as well, and for that reason a miss removes any waiting callback before scheduling another, which leaves at most one outstanding. Such a failure counts as one more miss, which is harmless.

Quitting matters more. The current comment relies on requestPreviewFrame doing nothing once the preview has stopped, and that holds for an immediate call. It does not hold for one made up to 200 ms later, because the activity quits this handler and builds a new one around the same cameraManager. By then the preview may be running again, and an old callback could arm it with the old decoder's handler, taking the frame the new handler is waiting for. quitSynchronously therefore removes the callback as soon as it sets DONE.

The same reasoning covers a decode_failed that is delivered after quitting, for instance if the decoder is slow to finish. Today that branch overwrites DONE with PREVIEW and trusts the stopped preview. With a delay that trust is misplaced, so a miss in DONE is now ignored and schedules nothing. I leave the handling of a late decode_succeeded as it is, beyond the cancellation, because it does not request a frame.

The callback is an anonymous Runnable held in a final field, so removeCallbacks can find it by identity. It calls a small requestFrame method instead of touching the final collaborators directly, which keeps the field initialiser free of questions about assignment order and lets the immediate and delayed paths share one request. The header comment also needs care: it says every decode_failed asks for the next frame and that PREVIEW means a frame is pending, and both need the delay mentioned.

A test should pin the delay at 60, 61, 100 and some much larger count, expecting 0, 5, 200 and 200. With a controllable main looper it should also check that a success or a quit during the wait leads to no request, that two misses in quick succession at the slow pace give one request, and that after restart_preview the following miss is answered immediately. The constants are judgement calls and worth trying on a real device, since a code that needs several frames to focus will take somewhat longer to read once the loop has slowed. Public methods and the constructor keep their signatures, so the activity's calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan loop on the main thread. It starts a DecodeThread, starts the camera preview and
- * requests one frame for the decoder. Each decode_failed asks for the next frame, while
- * decode_succeeded hands the result to the activity and stops asking until restart_preview
- * arrives. The state field tracks this: a frame is requested only from SUCCESS, PREVIEW means a
- * frame is pending, and DONE is set by quitSynchronously.
+ * requests one frame for the decoder. Each decode_failed asks for the next frame, after a growing
+ * delay once many frames in a row have failed, while decode_succeeded hands the result to the
+ * activity and stops asking until restart_preview arrives. The state field tracks this: a restart
+ * requests a frame only from SUCCESS, PREVIEW means a frame is pending or its delayed request is
+ * waiting, and DONE is set by quitSynchronously.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.barcode.utils;
 
@@ -27,10 +28,25 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    /** 连续失败不超过这个帧数时，全速扫描 */
+    private static final int FULL_SPEED_MISSES = 60;
+    /** 超过之后，每多失败一帧增加的等待时间（毫秒） */
+    private static final long DELAY_STEP_MS = 5L;
+    /** 两帧之间最长的等待时间（毫秒） */
+    private static final long MAX_DELAY_MS = 200L;
+
     private final RichScanActivity activity;
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    // Consecutive decode_failed messages since scanning was last (re)started.
+    private int missedFrames;
+    private final Runnable delayedFrameRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestFrame();
+        }
+    };
 
     /**
      * @param decodeMode {@link DecodeThread#BARCODE_MODE}、{@link DecodeThread#QRCODE_MODE} 或两者
@@ -56,14 +72,18 @@
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
+            // A picked picture can succeed while a delayed frame request is still waiting.
+            removeCallbacks(delayedFrameRequest);
             // No new frame is requested here; scanning resumes on restart_preview.
             activity.handleDecode((Result) message.obj, message.getData());
         } else if (message.what == R.id.decode_failed) {
-            // 这一帧没有解出来，继续要下一帧
-            state = State.PREVIEW;
-            // Once the preview is stopped, requestPreviewFrame returns without arming a callback,
-            // so the loop ends after quitSynchronously.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            // A late miss after quitSynchronously must not schedule anything: by the time the
+            // delay is over, another handler may have started the preview again.
+            if (state != State.DONE) {
+                // 这一帧没有解出来，继续要下一帧
+                state = State.PREVIEW;
+                requestFrameAfterMiss();
+            }
         }
     }
 
@@ -73,6 +93,8 @@
 
     public void quitSynchronously() {
         state = State.DONE;
+        // A delayed request must not outlive this handler and take a frame from its successor.
+        removeCallbacks(delayedFrameRequest);
         // Stopping the preview first clears the one-shot callback, so no new frame reaches the
         // decoder.
         cameraManager.stopPreview();
@@ -90,9 +112,37 @@
     }
 
     private void restartPreviewAndDecode() {
+        // 重新开始扫描时恢复全速
+        missedFrames = 0;
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestFrame();
         }
     }
+
+    private void requestFrame() {
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    private void requestFrameAfterMiss() {
+        // Keeps at most one delayed request waiting, whatever the failure came from.
+        removeCallbacks(delayedFrameRequest);
+        missedFrames++;
+        long delay = delayAfterMisses(missedFrames);
+        if (delay > 0L) {
+            postDelayed(delayedFrameRequest, delay);
+        } else {
+            requestFrame();
+        }
+    }
+
+    /**
+     * 连续失败的帧越多，等待越久，但不超过 {@link #MAX_DELAY_MS}
+     */
+    static long delayAfterMisses(int misses) {
+        if (misses <= FULL_SPEED_MISSES) {
+            return 0L;
+        }
+        return Math.min((misses - FULL_SPEED_MISSES) * DELAY_STEP_MS, MAX_DELAY_MS);
+    }
 }
